StrokeOverlay states its stroke-width rule twice and in two different ways. A named offset constant exists, but the constructor uses its own literal 0.5f and a redundant multiplication by 1.0f, so the constant and the actual width could quietly drift apart. The "drop both pending requests" logic is also written out twice, in setPending and in clear. I want the width rule and the pending-clearing each defined in one place. The computed width, the flag results and the existing public methods must stay exactly as callers see them today.

The class does two small jobs. It builds a paint whose stroke width follows the display density, and it tracks a pending show or hide request and a running state for an overlay on the capture screen. Both jobs contain repetition that makes the code harder to trust than it needs to be.

The first repetition is in the width rule. The class declares STROKE_WIDTH_OFFSET as 0.5F and documents it as the offset added to the density-scaled stroke width. The constructor ignores it and writes `density * 1.0f + 0.5f` directly. A reader sees two sources for the same half pixel, and nothing ties them together. If someone tunes the constant, the paint keeps its old width. The constant would then describe something the code no longer does. The `* 1.0f` factor adds nothing either: multiplying a float by one is exact, so it only suggests a scale factor that does not exist.

The second repetition is the clearing of the pending flags. setPending's clearing branch sets pendingShow and pendingHide to false. clear() sets the same two fields to false in the same order. These are two copies of one idea, "drop both pending requests". setPending's condition also reads awkwardly. It is written as `!pending || activity.G2().p()` and puts the clearing case first, so the one case that sets pendingShow ends up as the else branch.

For the width, I move the rule into a private static helper. It takes the density and returns density plus STROKE_WIDTH_OFFSET, and the constructor assigns its result to strokeWidth. Making it static and private keeps it out of the public surface and shows that it depends on nothing but its argument. I also reword the constructor comment. The old comment gave the example "a density of 2.0 gives a stroke of 2.5 px". That example still holds, so I keep it and point it at the helper and the constant.

I could instead just replace the literal with the constant inside the constructor. That removes the drift, but it leaves the arithmetic inline next to the density read. A named helper states the rule once and keeps the constructor to "read density, derive width, apply width". Both fix the real weakness. I prefer the helper because the comment about the offset then sits next to the only place the offset is applied.

For the pending flags, the obvious move is to have setPending call clear(). I avoid that. clear() is public and not final, so a subclass may already override it, for example to do more work when the capture screen drops requests. Routing setPending through clear() would suddenly run that override from inside setPending, which is a behaviour change for subclasses. Instead I add a private clearPending() that holds the two assignments. Both setPending and clear() call it. clear() keeps its public signature and its effect, and setPending keeps calling nothing overridable.

I also flip setPending's condition so the one setting case comes first: `pending && !activity.G2().p()` sets pendingShow, and everything else calls clearPending(). This is the exact negation of the old condition by De Morgan, so the branches swap but each input still lands where it did. Short-circuiting is preserved as well. In the old form a false argument made `!pending` true, so G2().p() was never evaluated. In the new form a false argument makes `pending &&` false, so G2().p() is still never evaluated. That matters if that check has a cost or a side effect. With a true argument it runs exactly once in both versions.

Here is an example with the flags. Start with pendingShow false and pendingHide true, and call setPending(true) while G2().p() returns false. The old code takes the else branch and sets pendingShow to true. pendingHide stays true. The new code takes the first branch with the same result: pendingShow true, pendingHide still true. The quirk that the setting path leaves pendingHide alone survives, and the updated comment keeps saying so. Now call setPending(true) while G2().p() returns true. The old code clears both flags. The new code reaches clearPending() and also leaves both false. setPending(false) leaves both false in both versions, without consulting the activity.

For the width, take a density of 2.0. The old constructor computes 2.0 × 1.0 + 0.5 = 2.5. The new helper computes 2.0 + 0.5 = 2.5, with STROKE_WIDTH_OFFSET at 0.5F. At density 1.5 both give 2.0. Removing the ×1.0f cannot change any float result, so strokeWidth and the value passed to paint.setStrokeWidth are bit-for-bit the same as before. The density field is still read once in the constructor, so the documented promise that a later density change does not alter the width still holds.

Callers stay unaffected. The presenter constructs the overlay and calls release, clear, onCameraActiveChanged, setActive and draw. None of those signatures change. clear() still ends with both flags false, and setActive still routes through setPending to the same outcomes. The public fields density, strokeWidth, pendingShow and pendingHide keep their names and meanings, and STROKE_WIDTH_OFFSET keeps its name and value. I only sharpen its comment to say that the width is the density plus this offset, since it is now the actual source of that number. The running-state methods are untouched, because they repeat nothing.

A test should pin down three things. First, the constructed width is density plus STROKE_WIDTH_OFFSET for a couple of densities, such as 2.0 giving 2.5. Second, setPending matches the old truth table across every combination of argument and activity check, including pendingHide surviving the setting path. Third, setPending(false) never calls G2(). A further case should check that a subclass overriding clear() does not see that override run when setPending clears the flags. That case is the reason for the private helper.

@@ -12,7 +12,7 @@
  */
 public class StrokeOverlay {
 
-    /** Offset added to the density-scaled stroke width. */
+    /** Offset added to the display density to give the stroke width, in pixels. */
     public static final float STROKE_WIDTH_OFFSET = 0.5F;
 
     public final CaptureExtendActivity activity;
@@ -34,14 +34,28 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         density = getContext().getResources().getDisplayMetrics().density;
-        // The width is density plus half a pixel, so a density of 2.0 gives a stroke of 2.5 px.
-        strokeWidth = density * 1.0f + 0.5f;
+        // The width is density plus STROKE_WIDTH_OFFSET, so a density of 2.0 gives a stroke of 2.5 px.
+        strokeWidth = strokeWidthFor(density);
         paint.setStrokeWidth(strokeWidth);
 
     }
 
     public final Context getContext(){
         return activity;
+    }
+
+    /** The single place where the stroke width is derived from a display density. */
+    private static float strokeWidthFor(float density) {
+        return density + STROKE_WIDTH_OFFSET;
+    }
+
+    /**
+     * Drops both pending requests. Kept private so that setPending does not run an override of
+     * clear() from a subclass.
+     */
+    private void clearPending() {
+        pendingShow = false;
+        pendingHide = false;
     }
 
     /** Leaves the running state and clears its start time. */
@@ -54,13 +68,12 @@
 
     /** Sets pendingShow unless the activity's G2().p() check holds; otherwise clears both pending flags. */
     public void setPending(boolean pending) {
-        // A false argument or a true activity check clears both pending flags. Only the remaining
-        // case sets pendingShow, and it leaves pendingHide as it was.
-        if (!pending || activity.G2().p()) {
-            pendingShow = false;
-            pendingHide = false;
+        // Only a true argument with a false activity check sets pendingShow, and it leaves
+        // pendingHide as it was. A false argument or a true activity check clears both pending flags.
+        if (pending && !activity.G2().p()) {
+            pendingShow = true;
         } else {
-            pendingShow = true;
+            clearPending();
         }
     }
 
@@ -104,8 +117,7 @@
 
     /** Drops the pending show and hide requests. */
     public void clear() {
-        pendingShow = false;
-        pendingHide = false;
+        clearPending();
     }
 
     /** Draws a frame over the preview while running. */
